The screen test for the cycle length setting only ever turns the picker up by one, from 28 to 29. Nothing checks that a user can shorten her cycle, move several days at once, or change a length she has already saved. Its prediction check is also loose: it only asks that the expected day is listed, which an unchanged 28-day prediction could satisfy too. Please cover changes in both directions and from a saved value. After each one, check the saved and displayed length, the exact day the next period starts, and the ovulation day.

The present helper, stepUp, can do exactly one thing: it touches the picker at five sixths of its height, which its comment describes as the lower half, and the wheel moves up by one. The only screen test of the cycle length uses it once, so the whole setting is exercised by a single move from 28 to 29. A picker that could not go down, or that forgot the saved value when opened again, would pass.

The second weakness is the prediction check. The last period began 14 days ago, so a 29-day cycle puts the next start 15 days from today, and the test asks whether the calendar's predicted days contain that date. With the old 28-day length the next start would be 14 days from today. If the list holds every day of a predicted period, which its use here suggests, the fifteenth day is simply the second day of that unchanged period, and the check succeeds although the predictions never moved.

For the direction I keep the gesture that already works and make its height depend on a flag. On a picker 600 pixels high, the present line always gives y = 500. The new expression still gives 500 when stepping up and gives 100 when stepping down. Number pickers of this kind treat a tap above the middle item as one step down, so the mirrored touch is the natural counterpart. The alternative is a drag, but that depends on slop and fling speed, and a tap has neither problem.

Setting the value directly on the picker would be shorter still, but it would bypass the touch handling that the screen test exists to cover. Posting the length to the server has the same drawback. I therefore stay with taps, and a signed count becomes a loop over single taps, with a negative count meaning down. Zero does nothing, which is harmless.

Repeated taps raise a timing question. Each single step already waits through five frames of 100 ms and draws the parent, so the wheel has 500 ms of scrolling time before the step returns. The loop starts the next tap only after that, so two taps should not land on a moving wheel. Each call also reads the uptime clock afresh, so the gestures carry their own times.

Opening the picker, stepping it and tapping btnDone now belong together in one helper, because the test does it three times. The trip through vgTabMore and "Cycle settings" stays in the test and happens once. The present test reads tvCycleLength straight after btnDone, so that screen is in front again by then, and vgCycleLength should be available for another tap there.

The three moves are chosen so that each says something different. One step up gives 29, as today. Two steps down from there give 27, which is below the default; a picker that reopened at 28 would end at 26 and fail. Four steps up from 27 give 31, whereas a picker reset to 28 would end at 32. Reopening is thus checked twice, once in each direction, without a separate case. All three lengths stay close to the default, so I expect none of them to run into a bound on the cycle length or on the luteal phase.

After each move the same things have to hold, so I put them in one assertion helper that takes the start of the last period and the expected length. It keeps the two existing checks, the length read back from the server and the "29 Days" style text on the screen, and builds the text from the number. The expected next start is the last start plus the length: 15, 13 and 17 days from today for the three moves.

To pin the start, I check the predicted day and the day before it. For 29 days, day 15 must be listed and day 14 must not be. Under an unchanged 28-day prediction day 14 is listed, so the new check fails exactly where the old one could be satisfied. For 27 days, day 13 must be listed, which a prediction starting on day 14 cannot provide, and day 12 must not be.

The day before can fall in the previous month, when the predicted start is the first of a month. Looking for it in the start's own month would then prove little, so I request the calendar of the month each day belongs to. A month without predictions probably comes back as an empty list, not a missing one; that is worth confirming on the server side, since the assertion reads the list directly.

Ovulation is the other prediction that should follow the setting. With the default luteal phase, which I take to be 14 days, it falls on the last start plus the length minus 14 minus 1. That is today for 29 days, two days ago for 27 and two days ahead for 31. Asking for the fertile window on that day and comparing its ovulation date catches a change that reaches the calendar but not the window. It would also reveal a luteal phase altered by accident when only the cycle length is saved.

I keep all of this in the existing test under its existing name and sign-up, because the later moves rely on the length saved by the earlier ones. Splitting it would repeat the sign-up and lose the reopening. The price is that a failure in an early move hides the later ones, which I accept because the lengths in the assertions tell which move is concerned. The opening comment gains a few words, so that it tells a reader that the picker turns both ways.

@@ -1,7 +1,8 @@
 /*
  * Covers the cycle screens and the server's cycle rules. Screen tests sign up through PeriodsTest
  * with the number of days since the last period began. They start the app, often from a
- * notification name, and tap through the chart, calendar and settings. Rule tests skip the screen:
+ * notification name, and tap through the chart, calendar and settings, where the cycle length's
+ * picker turns both ways. Rule tests skip the screen:
  * edit posts cycle settings, and details, calendar and fertileWindow read the server back. Logged
  * periods go through PeriodsTest's post and periods. Dates are Joda LocalDate values measured from
  * TODAY.
@@ -124,12 +125,16 @@
         return screens.contains("IntroductionActivity");
     }
 
-    /** A short tap on the lower part of a number picker, which steps it up by one as its wheel turns (drawn frames). */
-    private static void stepUp(Phone phone, String picker) {
+    /**
+     * A short tap on a number picker: on its lower part it steps up by one, on its upper part down by one, as its
+     * wheel turns (drawn frames).
+     */
+    private static void stepOnce(Phone phone, String picker, boolean up) {
         View view = phone.find(picker);
         long now = SystemClock.uptimeMillis();
-        // The touch lands centred at five sixths of the height, in the picker's lower half.
-        float x = view.getWidth() / 2f, y = view.getHeight() * 5 / 6f;
+        // The touch lands centred, at five sixths of the height to step up and at one sixth to
+        // step down.
+        float x = view.getWidth() / 2f, y = view.getHeight() * (up ? 5 : 1) / 6f;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Up follows down by 50 ms, short enough to count as a tap.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -144,19 +149,48 @@
         }
     }
 
+    /** Steps a number picker by that many values, downwards when the count is negative. */
+    private static void step(Phone phone, String picker, int by) {
+        // One tap per value; each lets the wheel come to rest before the next.
+        for (int i = 0; i < Math.abs(by); i++) {
+            stepOnce(phone, picker, by > 0);
+        }
+    }
+
+    /** From the cycle settings screen, opens the cycle length's picker, steps it and saves. */
+    private static void changeCycleLength(Phone phone, int by) {
+        phone.tap("vgCycleLength");
+        step(phone, "settingsCyclePicker", by);
+        phone.tap("btnDone");
+    }
+
+    /** The cycle length is saved and shown, and the next period and the ovulation day are predicted from it. */
+    private static void assertCycleLength(Phone phone, LocalDate lastStart, int length) {
+        assertEquals(Integer.valueOf(length), details().getData().getUserDetail().getCycle_length());
+        assertEquals(length + " Days", phone.text("tvCycleLength"));
+        assertPredictedStart(lastStart.plusDays(length));
+        // The luteal phase keeps its default of 14 days, so ovulation moves with the length.
+        LocalDate ovulation = lastStart.plusDays(length - 14 - 1);
+        assertEquals(ovulation.toString(), fertileWindow(ovulation).getData().getOvulation_date());
+    }
+
     @Test
     public void cycleSettingsSaveTheCycleLengthAndPredictionsFollowIt() {
         PeriodsTest.signUp("cycles-settings@example.com", 14);
         Phone phone = Phone.start();
-        phone.tap("vgTabMore").tap("Cycle settings").tap("vgCycleLength");
-        // One step up moves the default 28 to 29.
-        stepUp(phone, "settingsCyclePicker");
-        phone.tap("btnDone");
-        assertEquals(Integer.valueOf(29), details().getData().getUserDetail().getCycle_length());
-        assertEquals("29 Days", phone.text("tvCycleLength"));
-        // With the last period 14 days ago and 29-day cycles, the next starts 29 - 14 = 15 days
-        // from today, and that month's calendar must list it.
-        assertTrue(calendar(TODAY.plusDays(15)).getPredicted_period().contains(TODAY.plusDays(15).toString()));
+        phone.tap("vgTabMore").tap("Cycle settings");
+        LocalDate lastStart = TODAY.minusDays(14);
+        // One step up moves the default 28 to 29, so the next period starts 29 - 14 = 15 days from
+        // today.
+        changeCycleLength(phone, 1);
+        assertCycleLength(phone, lastStart, 29);
+        // The picker opens again at the saved 29: two steps down give 27, where the default would
+        // give 26.
+        changeCycleLength(phone, -2);
+        assertCycleLength(phone, lastStart, 27);
+        // Four steps up from the saved 27 give 31, where the default would give 32.
+        changeCycleLength(phone, 4);
+        assertCycleLength(phone, lastStart, 31);
     }
 
     private static UserDetailsViewResponse details() {
@@ -167,6 +201,14 @@
         // The month and the year go into the path as numbers, month first.
         return new Gson().fromJson(Phone.call("GET", "/api/users/calendar/" + month.getMonthOfYear() + "/" + month.getYear() + "/", null),
                 UserCalendarResponse.class).getData();
+    }
+
+    /** The calendar predicts a period on this day and none on the day before, so it starts exactly here. */
+    private static void assertPredictedStart(LocalDate start) {
+        assertTrue(calendar(start).getPredicted_period().contains(start.toString()));
+        // The day before may lie in the previous month, so it is looked up in its own month.
+        LocalDate dayBefore = start.minusDays(1);
+        assertFalse(calendar(dayBefore).getPredicted_period().contains(dayBefore.toString()));
     }
 
     private static FertileWindowResponse fertileWindow(LocalDate date) {
